When the first page of drivers for a label fails to load, the screen stays on the empty layout and offers no way to try again. Let the user tap that empty layout after such a failure to request the drivers again, so a brief network problem is not a dead end.

loadError only does something while the adapter reports isLoading, which is the load-more case. There the footer switches to its failed state. When the request behind getLabelBean fails, isLoading is false, so the method does nothing. The adapter has no rows at that point, so there is no footer to use either, and the user sees the same empty layout that a label with no drivers would give. The request is only made when a label event arrives, so the user has no direct way to repeat it.

The empty layout is the only thing in the list area in that state, so it is the natural place for the retry. I could make it tappable all the time, but then a tap during the first request would start a second one, and a label that really has no drivers would look like a failure. Setting the click listener from loadError, and only when the adapter's data is empty, ties the retry to an actual failure. Calling loadMoreFail for both cases would not help, because an empty list has no footer to tap.

The listener has to go away once a request starts. I put that together with the getData call in loadFirstPage, which both getLabelBean and the tap use. Two quick taps then give one request, and a new label arriving after a failure also clears the old retry. If the retry fails too, loadError sets the listener again. If rows from an earlier label are still showing, the empty check leaves the screen as it is now. The wording of the empty layout probably does not mention tapping, which is worth checking separately.

With zero rows and isLoading false, loadError today changes nothing; afterwards one tap calls getData once. With 20 rows and isLoading true, loadMoreFail runs in both cases. A test should pin down those two cases, that a second tap before the next failure makes no further request, and that the empty layout ignores taps when no failure has happened.

@@ -82,14 +82,20 @@
     }
 
     /**
-     * Runs on the main thread because it updates views; calling getData here means a new label
-     * reloads from page one.
+     * Runs on the main thread because it updates views; calling loadFirstPage here means a new
+     * label reloads from page one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void getLabelBean(LabelBean labelBean){
         tvTitle.setText(labelBean.getLabel());
         ivLeft.setImageResource(R.mipmap.icon_white_back);
         ((DriverListPresenter)presenter).setLabelData(labelBean);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The retry tap set by loadError is good for one request only.
+        driverByLabelAdapter.getEmptyView().setOnClickListener(null);
         ((DriverListPresenter)presenter).getData();
     }
 
@@ -134,10 +140,17 @@
 
     @Override
     public void loadError() {
-        // Acts only while the adapter is in a load-more, so a failure of the first-page request
-        // leaves the footer alone.
+        // The footer shows a failed load-more. A failed first-page request has no footer, so the
+        // empty layout takes a tap to try again.
         if (driverByLabelAdapter.isLoading()){
             driverByLabelAdapter.loadMoreFail();
+        } else if (driverByLabelAdapter.getData().isEmpty()){
+            driverByLabelAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
         }
     }
 
